The "get code" button on the sign-in screen stays enabled while a code request is running and right after a code has been sent. Repeated taps send several SMS requests in a row. The button should stay off during the request and for a minute after a code is sent.

Today `requestCode` checks the trimmed phone, shows the loading dialog and posts to the sms_code endpoint. Nothing stops the same tap from happening again. The button that triggers it is a local `Button getCodeButton` in `onCreate`, so `requestCode` has no handle on it. Once the request succeeds, the user only sees the "code sent" toast, and the button is live again at once. Tapping it twice in quick succession, or tapping again right after the toast, sends each request to the server and texts the phone again. The loading dialog may cover the first case, but the second is wide open.

I keep a reference to the button in a private field, assigned in `onCreate` instead of the local. `requestCode` disables it right before the request goes out. That happens after the empty-phone check, so an empty or blank entry still only shows the toast and leaves the button alone. On failure the button comes back at once, because a network error or a server message should allow an immediate retry. On success it comes back after a fixed delay of 60 seconds, using `postDelayed` on the button itself. View is already imported, so no timer class or new import is needed. I considered a visible countdown on the button, but that needs new text that the layout's strings do not provide. Plain disabling keeps the existing label and adds no resources.

Take the example of phone "13800000000". Today, tapping twice sends two sms_code requests, and a third tap right after the "code sent" toast sends a third. With the change, the first tap disables the button and only one request goes out. The button re-enables 60000 ms after the success toast, or as soon as the failure toast appears. `login` is unaffected and still works while the button is disabled.

The delayed runnable may still fire after the screen has finished. That only enables a detached button, which is harmless, and the activity is held for at most a minute. A direct call to `requestCode` bypasses the disabled state. Only taps are guarded, and that matches how the screen is used. A test should pin down three things: the button is disabled after a valid request, it is enabled again after a failure, and it stays disabled just after a success.

@@ -42,6 +42,9 @@
      * before onCreate.
      */
     public EditText phoneEdit, codeEdit;
+    /** Disabled while a code request runs and for a while after a code has been sent. */
+    private Button getCodeButton;
+    private static final long CODE_RESEND_DELAY_MS = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
                 finish();
             }
         });
-        Button getCodeButton = findViewById(R.id.login_get_code);
+        getCodeButton = findViewById(R.id.login_get_code);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,7 @@
         // The dialog goes into the static field shared by all screens, and both callbacks below
         // dismiss it.
         loadingDialog = LoadingDialog.show(this, getString(R.string.loading));
+        getCodeButton.setEnabled(false);
         ApiRequest.postForm(this, "https://api.example/api/v2/login/sms_code", params, new RequestCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -91,11 +95,20 @@
                 // Only the user is told that the code was sent. The code is not kept on the
                 // device; the server checks it when login is called.
                 Toast.makeText(LoginActivity.this, getString(R.string.login_code_sent), Toast.LENGTH_SHORT).show();
+                // Keep the button off for a while so the phone is not texted again at once.
+                getCodeButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCodeButton.setEnabled(true);
+                    }
+                }, CODE_RESEND_DELAY_MS);
             }
 
             @Override
             public void onFailure(int code, String errmsg, String response) {
                 LoadingDialog.dismiss(loadingDialog);
+                // A failed request may be retried right away.
+                getCodeButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, errmsg, Toast.LENGTH_SHORT).show();
             }
         });
